When the login fails while a test opens the home screen, the test does not reliably say so. The failure is thrown wherever the login callback happens to run. Off the test's own thread it is lost, and the test only stops after 10 s with "timed out waiting for the login". A login conflict is swallowed without a trace.

A failed login should fail the waiting test promptly, with the failure's own text, whichever thread it arrives on. A login that never ends should say how far it came and whether a conflict was told. Waiting for anything else stays as it is.

The login helper passes a callback to the SDK and then waits until a one-element boolean array turns true. Only onSuccess sets that array. The two failure methods, onFailed and onBlockFailed, each throw an AssertionError on the spot, while onState and onConflict have empty bodies. So the waiting side can learn only one thing, that the login succeeded. Everything else either has to reach the test as an exception or is never known.

An exception thrown inside a callback fails a test only if it travels up the test's own stack. That works when the SDK calls back synchronously, or from a looper that the wait is running on the test thread. It does not work when the call comes on a worker thread or on a looper with its own thread. There the error ends in that thread, or in some catch inside the SDK. Which thread is used for which step is the SDK's business and probably differs between steps, so the helper should not depend on it.

Take a rejected password as an example, told through onBlockFailed on a worker thread with code 401 and message "denied". Under the present lines the AssertionError is raised on the worker, the array stays false, and the loop goes round until its 10 seconds are over. The test then reports "timed out waiting for the login". The step, the code and the text "denied" were all known early on, and none of them is in the result.

The conflict case is worse, because there nothing is thrown at all. If the SDK tells onConflict(true) and then stops, the present code discards the value and the test again ends in the bare timeout. Anyone reading that would look for a slow server or a missing endpoint rather than for an account that is logged in elsewhere.

The cure is to separate noticing from failing. The callback writes down what it is told, and the test thread, which is already polling, reads it and fails. I put that record in a small private class, LoginWatch, with the last step, the conflict value, the success flag and the failure. The callback stays an anonymous LoginStateCallback that hands each call over, so the way it is given to the SDK does not change.

The wait needs no separate channel for failures. It already calls the condition on the test thread in every round, so a condition that throws ends the wait at once with that error. The done method uses exactly this: it throws the recorded failure if there is one and otherwise returns the success flag. I considered adding a failure parameter to until, but it would do the same job with more machinery, and every other wait would have to carry it or ignore it.

With this, the rejected password gives "login failed: " followed by the step, "401" and "denied", on the next round of the loop after the callback has run, not after 10 seconds. The message text is built as before, so a failure that already reached the test reads the same. The error is also created inside the callback, which means its stack trace still points at the place where the SDK reported the failure.

The timeout message is the other half. Its text is a fixed string today, chosen before the wait begins, so it cannot say anything learned meanwhile. I let a private variant of until take a supplier and ask it when the assertion is evaluated. The public method keeps its signature and wraps its string in such a supplier. For a login that stalls after a conflict, the message becomes "timed out waiting for the login (last step X, conflict true)", where X is whatever step was told last. If no step was told, it says so.

I do not want a conflict to fail the test by itself. The meaning of the boolean is not settled by these lines, and a login may well go on to succeed after a conflict has been told; today such a login passes. Recording the value and showing it only on a timeout keeps that result and still removes the silence.

Recording instead of throwing must not weaken a check that works now. The delicate case is a failure told after the success, when the wait may already have returned and nobody reads the record any more. For that case the record method still throws where the call comes, just as the callback does at present. Before the success it only records, because the waiting test is sure to read it.

One login may report twice, for instance a blocked step followed by the general onFailed. The first report is kept as the failure, and later ones are attached to it as suppressed errors, so the detailed text survives in either order. A failure also takes precedence over a success that follows it. On the test thread that is already so, since the throw comes first; on another thread such a login passes today and will now fail. I think that is right, since the helper plainly treats either failure call as the end of the login, but it is a result that can turn from passing to failing, as is a failure told on another thread after the success but before the wait has read it.

Since the whole point is that calls may come from elsewhere, the record has to be safe to read across threads. The plain array gives no such guarantee: nothing in these lines orders its write before the test thread's read. All methods of the new class are synchronized, which settles both visibility and the pairing of failure with success. They are short and call nothing that waits, so holding the lock cannot stall the loop.

The callers are not affected in what they write. Other tests wait with a string and a boolean lambda or method reference, and those still bind to the public until. The private variant takes a supplier as its first argument, which a string can never match, so there is no ambiguity. Their timeout text is the same as before, and the limit remains 10 seconds. The helpers that log in keep their parameters and return type. The comments on until and on the login helper do need a word about failing early, because that is now something a test author may rely on.

A check of this should cover at least three situations: a failure told from a thread other than the test's, which must end the wait well before 10 seconds with the "login failed" text; a conflict followed by silence, which must appear in the timeout message; and a failure after the success, which must still throw in the callback. The first is the important one, since it is the one that gets lost today. Whether the server stand-in can easily refuse a login still has to be checked; if it cannot, an account with a wrong password is probably the simplest way to provoke it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What happens before the home screen tests: the user logs in against the server stand-in (the
@@ -48,9 +49,17 @@
     }
 
     /**
-     * Runs both loopers (the main one's clock going on) until the condition holds; fails after 10 s.
+     * Runs both loopers (the main one's clock going on) until the condition holds; fails after 10 s,
+     * or at once with the error the condition throws.
      */
     public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /**
+     * The same, where what is waited for can tell how far it came when the time is up.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(MeetingCoreMessage.getInstance().getLooper()).idle();
@@ -58,7 +67,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,6 +114,64 @@
     }
 
     /**
+     * What a login tells its callback, kept for the test that waits for it: the callback may run on
+     * another thread than the test's, where a thrown error fails no test.
+     */
+    private static final class LoginWatch {
+        private FsProcessStep lastStep;
+        private Boolean conflict;
+        private boolean succeeded;
+        private AssertionError failure;
+
+        synchronized void onStep(FsProcessStep step) {
+            lastStep = step;
+        }
+
+        synchronized void onConflict(boolean b) {
+            conflict = b;
+        }
+
+        synchronized void onSuccess() {
+            succeeded = true;
+        }
+
+        /**
+         * Keeps the failure for the waiting test; one that comes after the success, when the test
+         * may wait no more, is thrown where it comes too.
+         */
+        synchronized void onFailure(String message) {
+            AssertionError error = new AssertionError(message);
+            if (failure == null) {
+                failure = error;
+            } else {
+                failure.addSuppressed(error);
+            }
+            if (succeeded) {
+                throw error;
+            }
+        }
+
+        /**
+         * Whether the login succeeded; throws the failure if there was one.
+         */
+        synchronized boolean done() {
+            if (failure != null) {
+                throw failure;
+            }
+            return succeeded;
+        }
+
+        /**
+         * The login and how far it came, for the message when the time is up.
+         */
+        synchronized String progress() {
+            String step = lastStep == null ? "no step told" : "last step " + lastStep;
+            String conflicting = conflict == null ? "" : ", conflict " + conflict;
+            return "the login (" + step + conflicting + ")";
+        }
+    }
+
+    /**
      * Logs alice in on the server (which StandIns.startServer made the app's server) and opens the
      * home screen, as the login screen does once logged in.
      */
@@ -113,14 +180,15 @@
     }
 
     /**
-     * The same for another account of the server.
+     * The same for another account of the server. A login that fails, on whichever thread, fails
+     * the test with what the login told.
      */
     public static ActivityController<RoomListActivity> logInAndOpenHome(MeetingServerStandIn server,
                                                                         String user, String password) {
         SettingsSteps.setServer(server);
         // as the start screen does
         LoginManager.INSTANCE.initialize();
-        boolean[] loggedIn = new boolean[1];
+        LoginWatch watch = new LoginWatch();
         FastMeetingSDK.getInstance().login(user, password, "", new LoginStateCallback() {
             @Override
             public void onStart(Procedure procedure) {
@@ -128,29 +196,31 @@
 
             @Override
             public void onState(FsProcessStep step) {
+                watch.onStep(step);
             }
 
             @Override
             public void onSuccess() {
-                loggedIn[0] = true;
+                watch.onSuccess();
             }
 
             @Override
             public void onFailed() {
-                throw new AssertionError("login failed");
+                watch.onFailure("login failed");
             }
 
             @Override
             public void onConflict(boolean b) {
+                watch.onConflict(b);
             }
 
             @Override
             public void onBlockFailed(FsProcessStep step, int code, String message) {
-                throw new AssertionError("login failed: " + step + " " + code + " " + message);
+                watch.onFailure("login failed: " + step + " " + code + " " + message);
             }
         });
         // the whole login: user info, net config and presence too
-        until("the login", () -> loggedIn[0]);
+        until(watch::progress, watch::done);
         return Robolectric.buildActivity(RoomListActivity.class).setup();
     }
 
